The login form sends whatever is typed straight to the server. An empty server address or user name still starts a request, and the user only learns about it from a server error dialog. While a login is running the form stays fully usable. A second tap starts another request and orphans the first, which nothing cancels, so its callbacks can still show a dialog or open My Network a second time. Missing required fields should be flagged on the form itself, and the form should stay locked until the running login has answered.

Today the login tap reads the server URL, builds a new `WugServerInterface` and calls `attemptLogin` with the three field values and two callbacks. Nothing checks the fields first. A blank URL or blank user name becomes a request, and the only feedback is whatever title and message the interface reports back through the failure callback's dialog. That round trip is pointless when the form can already tell the input is incomplete.

The second problem is spelled out in the comment above the request. Each tap makes a new interface and replaces the previous one in the field, so `onDestroy` only cancels the latest one. Nothing stops the user from tapping twice while a slow server is still answering. The first interface then loses its only reference but keeps running, and both sets of callbacks can fire. Two failures give two stacked dialogs. Two successes call `openMyNetwork` twice, which starts My Network twice. A failure landing after a success shows a dialog on an activity that is already finishing.

I could keep the current flow and cancel the previous interface at the start of each tap. That handles the orphan, but the user still gets no sign that a login is in progress and can keep restarting it. Locking the form is the more natural fix. Before the request goes out, the URL, user name, password, stay-logged-in box and login button are disabled. Only the failure callback unlocks them, because on success the activity finishes anyway. With the button disabled, the field can never hold more than one live interface, so the existing cancel in `onDestroy` becomes exactly right again.

To lock and unlock from a callback and from a helper, I need the views as fields instead of final locals in `onCreate`. So `serverUrl`, `userName`, `password`, `stayLoggedIn` and a new `logInButton` move into the class. They are only assigned after the early return that sends a stay-logged-in user straight to My Network. In that path they stay null, but no code touches them there because no listener is ever registered. The anonymous callbacks keep referring to the same names and now resolve to fields. `stayLoggedIn.isChecked()` in the success callback therefore behaves as before.

For validation, a helper first clears old errors on the URL and user name fields. It then flags each one that is empty after trimming, using `setError` on the field, and moves focus to the first flagged field. The tap returns early when the helper reports a problem, so no interface is created and the form stays unlocked. I leave the password out of the check on purpose. An account with an empty password may be valid on the server, and rejecting it locally would turn a working login into a blocked one. The trim is only used for the emptiness test. The URL is still read, sent and stored exactly as typed, so `setBaseUrl` receives the same string it does today and the prefill on the next launch is unchanged. The error texts are plain literals, since I am not adding string resources here.

The failure callback now calls the unlock helper first and moves focus to the password field, which is the field most likely to be wrong. Then it builds the same dialog with the same title, message and OK button. Its comment claims the form stays open for another try, which is still true but incomplete, so I reword it to say the form is unlocked again. The comment about each tap replacing the interface becomes false and is replaced with one that explains the lock. The header comment at the top of the file describes the tap and the two callbacks, so it has to mention the check and the lock as well.

One assumption needs checking against the interface. Locking only works if `attemptLogin` always ends in one of the two callbacks, except after `cancelExecution`. If a request could finish silently, the form would stay disabled until the activity is recreated. That is probably not the case, since the failure callback is the only way errors reach the user today, but it still has to be checked. The callbacks also have to arrive on the main thread for `setEnabled` to be safe. The failure callback already builds an `AlertDialog`, so that is probably already true.

Take a blank URL with user name "admin" and a tap. Today a `WugServerInterface` is created, `attemptLogin` is called with an empty URL, and the user waits for a dialog with whatever error the interface reports. With the new lines, no interface is created, the URL field shows "Enter the server address" with focus on it, and the user name field has no error. With both fields blank, both get an error and focus goes to the URL, since it comes first.

Take a filled-in form and two quick taps against a slow server. Today two interfaces are created and the field ends up holding only the second. If both fail, two dialogs appear. If both succeed, My Network is started twice. With the new lines, the first tap disables the login button before `attemptLogin` is called, so the second tap does nothing. Exactly one callback then answers. If it is the failure one, all five views become enabled again and the single dialog appears.

A test around this activity should pin down several cases. A blank URL or user name starts no request and sets an error on the blank field. Whitespace alone counts as blank. An empty password is still sent. After a tap with valid fields the login button is disabled. After a failure it is enabled again, with the dialog shown once. The stay-logged-in path that finishes straight away, which the existing test exercises by starting the activity again, must still work with the form fields left null.

Nothing a caller relies on changes. The launch intent from the other activity, the stored flags, the stored URL, the order of the store calls in the success callback, and the cancel in `onDestroy` all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either goes straight to My Network when the stored flags say the user is
  * logged in and chose to stay so, or shows a form prefilled with the last server URL and user
- * name. A login tap makes a fresh server interface and passes two callbacks: the first stores the
- * user, the logged-in flag, the URL and the stay-logged-in choice, then opens My Network; the
- * second shows the server's error in a dialog. openMyNetwork finishes this activity so Back does
- * not return to the form. A pending login is cancelled when the activity is destroyed.
+ * name. A login tap first checks that the server URL and user name are filled in and marks the
+ * empty ones; only then does it lock the form, make a fresh server interface and pass two
+ * callbacks: the first stores the user, the logged-in flag, the URL and the stay-logged-in choice,
+ * then opens My Network; the second unlocks the form and shows the server's error in a dialog.
+ * openMyNetwork finishes this activity so Back does not return to the form. A pending login is
+ * cancelled when the activity is destroyed.
  */
 package com.dornetec.whatsupgold;
 
@@ -32,6 +34,14 @@
      * Null until the first login tap, which is why onDestroy checks it.
      */
     private WugServerInterface wugServerInterface;
+    /**
+     * Form views; they stay null when onCreate goes straight to My Network.
+     */
+    private EditText serverUrl;
+    private EditText userName;
+    private EditText password;
+    private CheckBox stayLoggedIn;
+    private View logInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,24 @@
         }
 
         setContentView(R.layout.activity_login);
-        final EditText serverUrl = findViewById(R.id.serverUrl);
-        final EditText userName = findViewById(R.id.userName);
-        final EditText password = findViewById(R.id.password);
-        final CheckBox stayLoggedIn = findViewById(R.id.stayLoggedIn);
+        serverUrl = findViewById(R.id.serverUrl);
+        userName = findViewById(R.id.userName);
+        password = findViewById(R.id.password);
+        stayLoggedIn = findViewById(R.id.stayLoggedIn);
+        logInButton = findViewById(R.id.logIn);
         serverUrl.setText(userLocalStore.getBaseUrl());
         userName.setText(userLocalStore.getLastUsedUserName());
 
-        findViewById(R.id.logIn).setOnClickListener(new View.OnClickListener() {
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 final String url = serverUrl.getText().toString();
-                // Each tap makes a new interface and replaces the previous one in the field, so
-                // onDestroy cancels only the latest request.
+                // The form stays locked until one of the callbacks answers, so only one request
+                // runs at a time and onDestroy cancels the one that is pending.
+                setFormEnabled(false);
                 wugServerInterface = new WugServerInterface();
                 wugServerInterface.attemptLogin(url, userName.getText().toString(), password.getText().toString(), new Callable() {
                     @Override
@@ -76,8 +91,10 @@
                 }, new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        // The dialog shows the title and message held by the interface; the form
-                        // stays open for another try.
+                        // The form is unlocked again for another try, and the dialog shows the
+                        // title and message held by the interface.
+                        setFormEnabled(true);
+                        password.requestFocus();
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle(wugServerInterface.getErrorTitle())
                                 .setMessage(wugServerInterface.getErrorMessage())
@@ -95,6 +112,45 @@
         finish();
     }
 
+    /**
+     * Marks the empty required fields and moves the focus to the first of them. The password is
+     * not required, since the server decides whether an empty one is valid.
+     *
+     * @return true when the form can be sent to the server
+     */
+    private boolean validateForm() {
+        serverUrl.setError(null);
+        userName.setError(null);
+        View firstInvalid = null;
+        if (serverUrl.getText().toString().trim().isEmpty()) {
+            serverUrl.setError("Enter the server address");
+            firstInvalid = serverUrl;
+        }
+        if (userName.getText().toString().trim().isEmpty()) {
+            userName.setError("Enter your user name");
+            if (firstInvalid == null) {
+                firstInvalid = userName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so a second tap cannot start
+     * another request before the first one has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        serverUrl.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        stayLoggedIn.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         if (wugServerInterface != null) {
